The time zone picker screen has a few spots that are harder to read than they need to be. The GMT offset formatter works out the absolute offset twice and packs the sign choice into the format call. The search filter does its lowercasing and matching inline in the loop. The toolbar setup sits inside `onCreate` and fetches the action bar three times. I'd like this tidied so each piece of the screen's job reads on its own. Every label, every search result and the toolbar's look and error handling must stay exactly as they are today.

Three pieces of this screen do real work: formatting a zone's raw offset as a label, filtering zones as the user types, and setting up the toolbar. Each is written inline and a little awkwardly. None of them is wrong. They are just harder to read and check than they should be, so I want to simplify each one in place without changing what it produces.

`formatGmtOffset` calls `Math.abs(offset)` twice, once for hours and once for minutes. It gets the leftover minutes by subtracting `TimeUnit.HOURS.toMinutes(hours)` from the total minutes. It also chooses the sign with a nested conditional inside the `String.format` arguments. I plan to compute the absolute offset once into a local and take the minutes as the total minutes modulo 60. I'll also pull the sign into its own local, so the format call only puts the three parts together.

The modulo must give the same number as the subtraction. For a non-negative millisecond count, `toMinutes` is the floor of ms/60000 and `toHours` is the floor of ms/3600000. The floor of (floor(ms/60000)/60) equals floor(ms/3600000), so total minutes minus 60 times hours is exactly total minutes mod 60. The absolute value is never negative, so the modulo never sees a negative operand. The raw offset is an int widened to long, so even the most negative int has a positive absolute value here.

Take 19800000 ms as an example. Today that is 5 hours and 330 − 300 = 30 minutes with a "+" sign, giving "(GMT+5:30)". With the new lines it is 5 hours, 330 % 60 = 30, and the same sign, so again "(GMT+5:30)". For −12600000 ms the absolute value is 210 minutes, 3 hours, and 210 % 60 = 30 with a "-" sign, so "(GMT-3:30)" as before. Zero keeps the empty sign and gives "(GMT0:00)". The comment inside the method describes the subtraction, so I'll rewrite it to describe the modulo with the same example.

In `onQueryTextChange`, the loop body lowercases the ID into `text` and the name into `text1`, then tests both with `contains`. That is the actual rule for what counts as a match, and it is buried in the loop. I'll move it into a small private static helper that takes a `TimeZoneModel` and the already-lowercased query. The loop then reads as "cast, test, add". The javadoc comment above the helper will state that the query must already be lowercased, because the caller still lowercases it once before the loop. Lowercasing inside the helper would repeat that work for every zone.

There is one subtle point. Today both lowercased strings are computed before either `contains` runs. If `getTimeZoneName()` ever returned null, the NPE would fire even when the ID matched. The outer catch would then return false and leave the list untouched. A one-line `a || b` helper would short-circuit and skip the name when the ID matched, which would change what happens in that case. To keep things exactly as they are, the helper will compute both lowercased strings first and combine them afterwards, the same order as today. The cast stays in the loop, so a non-`TimeZoneModel` item still throws `ClassCastException` inside the try and returns false.

As an example, type "kolk" with "Asia/Kolkata" in the list. Today `text` is "asia/kolkata", which contains "kolk", so the item is added. With the helper the same two strings are built and the same `contains` is true, so the item is added. An empty query still matches everything, because every string contains "". The `updateItems` call and the scroll to position 0 stay exactly where they are.

The toolbar block in `onCreate` is a try with an empty catch that calls `getSupportActionBar()` three times in a row. I'll move the whole block into its own method, `setUpToolbar`, and have `onCreate` call it where the block used to be, between finding `zoneList` and `loadZones()`. Inside the method I'll fetch the action bar once into a local `ActionBar`. That type needs an import of `androidx.appcompat.app.ActionBar`. The file already depends on appcompat through `SearchView` and `Toolbar`, and `setSupportActionBar` taking the androidx `Toolbar` means `getSupportActionBar()` returns that type.

Error handling in the toolbar method stays as it is: any exception is still swallowed without a trace so the zones still load. If the action bar is null, today the NPE fires at the first `.show()`. With the local it fires at `actionBar.show()`. That is the same point, before any of the three calls take effect, and it is caught in the same place. The comment that sat above the inline block moves onto the new method's doc so it is not lost. The call order of `setSupportActionBar`, `setTitle("")`, show, the up button, the arrow drawable and the white title color stays the same.

I considered a broader cleanup, such as giving `allZones` and `filteredList` generic types. `LoaderTask` reads `allZones` as a raw `ArrayList` and passes it to the `MultiTypeAdapter` constructor, and I don't know that constructor's parameter type. Changing the field type could break that caller, and it isn't needed to simplify any of these three pieces. The fields and `formatGmtOffset`'s name and signature stay as they are, because `LoaderTask` calls `TimeZoneSelectActivity.formatGmtOffset` statically and reads `zoneIds`, `allZones`, `zoneAdapter` and `zoneList` directly.

The keyboard handling in `onDestroy` and `onOptionsItemSelected` looks repetitive, but each call hides the keyboard at a different moment. Merging them could change when the keyboard goes away. That is behavior, not structure, so I'm leaving it alone.

A test should pin down `formatGmtOffset` for 19800000, −12600000, −1800000 and 0, expecting "(GMT+5:30)", "(GMT-3:30)", "(GMT-0:30)" and "(GMT0:00)". It should also check a whole-hour offset such as 3600000 giving "(GMT+1:00)", to confirm the modulo yields 0. For the filter, a test should check that a mixed-case query matches on either the ID or the name, and that an empty query keeps every item.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,11 +56,23 @@
      */
     public static String formatGmtOffset(TimeZone timeZone) {
         long offset = timeZone.getRawOffset();
-        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(offset));
-        // Example: -12600000 ms has an absolute value of 210 minutes, or 3 hours, leaving 210 -
-        // 180 = 30.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset)) - TimeUnit.HOURS.toMinutes(hours);
-        return String.format("(GMT%s%d:%02d)", offset > 0 ? "+" : offset < 0 ? "-" : "", hours, minutes);
+        long absOffset = Math.abs(offset);
+        long hours = TimeUnit.MILLISECONDS.toHours(absOffset);
+        // Example: -12600000 ms has an absolute value of 210 minutes, or 3 hours, and 210 % 60
+        // leaves 30.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absOffset) % 60;
+        String sign = offset > 0 ? "+" : offset < 0 ? "-" : "";
+        return String.format("(GMT%s%d:%02d)", sign, hours, minutes);
+    }
+
+    /**
+     * True when the zone's ID or label contains the query. The query must already be lowercased;
+     * both fields are lowercased here before either is tested.
+     */
+    private static boolean matchesQuery(TimeZoneModel item, String lowerQuery) {
+        final String id = item.getTimeZoneId().toLowerCase();
+        final String name = item.getTimeZoneName().toLowerCase();
+        return id.contains(lowerQuery) || name.contains(lowerQuery);
     }
 
     // Shows only the zones whose ID or label contains the search text
@@ -81,9 +94,7 @@
             query = query.toLowerCase();
             for (Object object : allZones) {
                 final TimeZoneModel item = (TimeZoneModel) object;
-                final String text = item.getTimeZoneId().toLowerCase();
-                final String text1 = item.getTimeZoneName().toLowerCase();
-                if (text.contains(query) || text1.contains(query)) {
+                if (matchesQuery(item, query)) {
                     filteredList.add(item);
                 }
             }
@@ -108,16 +119,7 @@
             toolbar = findViewById(R.id.toolbar);
             zoneList = findViewById(R.id.data_list);
 
-            // Toolbar errors are swallowed without a trace so the zones still load.
-            try {
-                setSupportActionBar(toolbar);
-                setTitle("");
-                getSupportActionBar().show();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                toolbar.setTitleTextColor(Color.WHITE);
-            } catch (Exception e) {
-            }
+            setUpToolbar();
 
             loadZones();
         } catch (Exception e) {
@@ -165,6 +167,23 @@
         }
     }
 
+    /**
+     * Installs the toolbar as the action bar with no title and a back arrow. Toolbar errors are
+     * swallowed without a trace so the zones still load.
+     */
+    public final void setUpToolbar() {
+        try {
+            setSupportActionBar(toolbar);
+            setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+            toolbar.setTitleTextColor(Color.WHITE);
+        } catch (Exception e) {
+        }
+    }
+
     public final void loadZones() {
         isFromFlag = getIntent().getBooleanExtra("is_from_flag", true);
 
